The splash screen always holds the user for its full display time before moving on. A returning user waits up to two seconds, and a user who is not logged in waits the whole two seconds, even though nothing useful happens on screen during that time. Users should be able to tap the splash to skip the rest of the wait and go straight to the main or login screen. The tap must not cut short the group and conversation loading that runs before the main screen opens. Without a tap, the timing and routing stay exactly as they are.

The startup work runs on a plain background thread started in onStart. After the unconditional requests, the logged-in branch loads groups and conversations, queues more requests and starts the publish service. It then measures costTime and, if sleepTime - costTime is positive, calls Thread.sleep for the difference. The not-logged-in branch calls Thread.sleep(sleepTime) directly. The only thing that could end either sleep early is an interrupt, and nothing keeps a reference to the anonymous thread, so in practice both waits always run to the end. The user has no way to shorten them.

The sleep is purely cosmetic. The comment in the logged-in branch already says the network calls only add requests to the queue, so their replies can arrive after MainActivity opens. Waiting longer does not make the data any more complete. The only work that has to finish first is the synchronous loadAllGroups and loadAllConversations, and those run before the wait begins.

The code itself suggests one approach: keep a handle on the thread and interrupt it on a tap. I am rejecting that. An interrupt that lands while the thread is inside the EMGroupManager or EMChatManager loading calls could disturb that work, and it is probably blocking I/O underneath. The interrupt flag would also stay set and leak into whatever runs next on the thread. A tap should affect only the cosmetic wait, never the loading.

Instead I will keep a private lock object and a skipRequested boolean, and only touch the flag while holding the lock. A new waitOrSkip(long) helper takes the lock and loops on skipLock.wait(remaining) until the flag is set or a deadline computed from System.currentTimeMillis() passes. Recomputing remaining on each pass handles spurious wakeups correctly. The tap handler, skipSplash, sets the flag under the lock and calls notifyAll. Because the flag persists, a tap that arrives while the thread is still loading, before the wait starts, is not lost. waitOrSkip sees the flag already set and returns at once, after the loading has finished. That is the behaviour the task asks for.

The tap is wired in onCreate. I add a View.OnClickListener on rootLayout right after the fade animation starts, and it calls skipSplash. This needs an import of android.view.View. The listener runs on the main thread and holds the lock only long enough to flip a boolean and notify. Navigation still happens only on the background thread, so a tap never calls startActivity itself and cannot cause a second navigation. Tapping several times just sets the same flag again.

Both sleeps move to the helper. The logged-in branch keeps its existing guard, sleepTime - costTime > 0, and calls waitOrSkip with the same difference. The else branch calls waitOrSkip(sleepTime). In waitOrSkip an InterruptedException simply returns, which matches the old else branch, where an interrupt only ended the wait early. The old logged-in branch also printed a stack trace on interrupt. Nothing interrupts this thread, so losing that trace makes no visible difference.

Several comments would become false, so I am updating them. The file header says the screen stays up for at least sleepTime milliseconds, and the javadoc on sleepTime calls it the minimum display time. Both need to say that a tap can shorten the wait. The logged-in example now says the thread waits up to the difference rather than sleeps for it. The else-branch comment now mentions the tap alongside the interrupt. The value of sleepTime, the routing, the extras forwarded to MainActivity and the order of the queued requests stay the same.

Two examples make the change concrete. Take a logged-in user whose loading takes 600 ms. Today the thread sleeps 1400 ms before opening MainActivity. With the change, with no tap it still waits 1400 ms. If the user taps 300 ms into the wait, the notify wakes the thread, the flag is seen, and MainActivity opens about 900 ms after the app started. For a user who is not logged in and taps during the fade, LoginActivity opens right away instead of after the full 2000 ms. If loading takes 2500 ms, the guard skips the wait entirely under both versions, and a tap changes nothing.

There are edge cases to consider. If onStart runs a second time before navigation, for example after the user leaves and returns quickly, a new thread starts, but the flag is never reset. A tap made earlier therefore also skips the second wait. That seems right, since the user already asked to move on. The activity finishes right after navigating, so the flag does not outlive it in any meaningful way. The lock is an instance field, so separate SplashActivity instances do not share skip state. The public static compareVersion, which other classes call, is untouched.

A test should pin down a few things. With no tap, waitOrSkip(2000) returns after roughly two seconds. If skipSplash is called from another thread partway through, waitOrSkip returns promptly. If skipSplash is called before waitOrSkip begins, waitOrSkip returns immediately. At the activity level, a tap during the logged-in wait should still lead to MainActivity with the same userId and chatType extras as before, and the group and conversation loading calls should still have completed before startActivity runs.

@@ -5,8 +5,8 @@
  * it also loads groups and conversations, queues user, contact, group and feed requests, and
  * starts a publish service before opening MainActivity. Each request goes through the shared
  * Volley queue, and its listener writes the parsed reply into preferences, DynaDao or YiLiaoHelper
- * while swallowing failures. The screen stays up for at least sleepTime milliseconds before it
- * navigates away and finishes itself.
+ * while swallowing failures. The screen stays up for at least sleepTime milliseconds, unless the
+ * user taps it to skip the rest of the wait, before it navigates away and finishes itself.
  */
 package com.renratix.yiliao.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -62,10 +63,15 @@
     private String TAG = "SplashActivity";
     private Context mContext;
     /**
-     * Minimum time in milliseconds the splash stays visible; onStart subtracts the time already
-     * spent loading from it.
+     * Time in milliseconds the splash stays visible unless the user taps it; onStart subtracts the
+     * time already spent loading from it.
      */
     private static final int sleepTime = 2000;
+    /**
+     * Guards skipRequested and wakes the startup thread when the user taps the splash.
+     */
+    private final Object skipLock = new Object();
+    private boolean skipRequested = false;
     private RelativeLayout rootLayout;
     /**
      * Shared helper that builds the GET requests for most of the fetches here; getContactList
@@ -84,6 +90,13 @@
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(1500);
         rootLayout.startAnimation(animation);
+        // A tap ends the remaining display wait; loading that is still running is not cut short.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         requestHelper = new RequestHelper();
         // Sets the application-wide tips flag to true on every launch of this screen.
         YiLiaoApplication.setIsTips(true);
@@ -129,15 +142,11 @@
                     long costTime = System.currentTimeMillis() - start;
                     // wait for less than 2s
                     if (sleepTime - costTime > 0) {
-                        // Example: if loading took 600 ms, the thread sleeps 1400 ms, and if it
-                        // took 2500 ms there is no sleep. The network calls above only add
-                        // requests to the queue, so their replies can arrive after MainActivity
-                        // has opened.
-                        try {
-                            Thread.sleep(sleepTime - costTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Example: if loading took 600 ms, the thread waits up to 1400 ms, and if
+                        // it took 2500 ms there is no wait. A tap on the splash ends the wait at
+                        // once. The network calls above only add requests to the queue, so their
+                        // replies can arrive after MainActivity has opened.
+                        waitOrSkip(sleepTime - costTime);
                     }
                     // Forwards the launching intent's userId and chatType extras to MainActivity.
                     // When the launcher supplied none, userId is null and chatType is -1.
@@ -151,17 +160,44 @@
                     // screen does not return here.
                     finish();
                 } else {
-                    // Not logged in: wait the full sleepTime, then open the login screen. An
-                    // interrupt only ends the wait early.
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                    }
+                    // Not logged in: wait the full sleepTime, then open the login screen. A tap
+                    // on the splash or an interrupt only ends the wait early.
+                    waitOrSkip(sleepTime);
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                     finish();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Marks the splash as skipped and wakes the startup thread if it is waiting. Loading work that
+     * is already under way is not cut short; only the remaining display time is.
+     */
+    private void skipSplash() {
+        synchronized (skipLock) {
+            skipRequested = true;
+            skipLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks for up to millis milliseconds, returning early once the user has tapped the splash or
+     * the thread is interrupted.
+     */
+    private void waitOrSkip(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (skipLock) {
+            long remaining = millis;
+            while (!skipRequested && remaining > 0) {
+                try {
+                    skipLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
